The About screen identifies the installed app only by its name and version name. When a user reports a problem, that is often not enough to tell two packages apart, and the text has to be retyped by hand. Tapping the version line should reveal the version code and the date the app was last installed or updated, and tapping again should hide them. A long press on the line should put all of that on the clipboard and briefly confirm it. Until it is touched, the line should read exactly as it does today.

The version line is built once, in a single expression inside the try block: the app name, then " v", then the versionName taken from the package manager. Everything else in the returned package information is thrown away, because the call chain reads one field and keeps no reference to the object. The view then just sits there with that text. So the screen already asks the right question of the platform and drops most of the answer.

What matters when someone describes a fault is which package is on the device. The versionName is a free-form label, and nothing stops two packages from carrying the same one. The versionCode is the integer that Android itself uses to order updates, and lastUpdateTime says when the present package arrived. Both come back from the very same lookup with flags 0, so showing them needs no permission and no second query.

I want the resting state to stay exactly as it is, since most people who open this screen only want the short line. That argues for revealing the extra facts on a tap rather than printing them always. A dialog would also work, and the QR code image already leads to one on a long press, but a dialog for two short facts is heavy, and it would hide the line it explains. Expanding the line in place and folding it again on the next tap is lighter. A long press for copying follows the gesture the screen already uses for its image.

To do this I keep the package information in a local variable that both listeners capture, and split the text building in two: one helper gives the short line, the other gives the short line plus the details. The copy action always uses the full version, whether or not the line is expanded, because someone who copies wants the useful text and should not have to expand it first. Sharing the helper also guarantees that what is copied matches what the expanded line shows.

Take an app name of Demo, a versionName of 2.3.1, a versionCode of 57 and a lastUpdateTime of 1700000000000. At present the line reads "Demo v2.3.1" and nothing on that line leads to the 57 or the date. With the new behaviour it still opens as "Demo v2.3.1". After one tap on a device set to UTC it has three lines: "Demo v2.3.1", "版本号：57" and "更新日期：2023-11-14". A second tap returns it to "Demo v2.3.1", and a long press in either state copies the three-line text.

The date uses a fixed year-month-day pattern instead of the device's regional format, because the text is meant to be pasted to somebody else and should not be ambiguous. It does follow the device's time zone: the same instant gives 2023-11-15 on a device set to UTC+8. A day of drift is acceptable for this purpose. The labels are literal Chinese text in the code; moving them to string resources would touch files beyond this one, so I leave that for another time.

The failure path needs care. If the lookup throws NameNotFoundException, the stack trace is printed and the version view keeps its layout text. I attach both listeners inside the try, after the lookup, so in that case the line simply does not respond, and no listener can run without data. The existing comment has to say so. The long-press listener returns true, which keeps the same gesture from also counting as a tap and flipping the line.

The expanded flag lives on the fragment, so if its view is rebuilt on the same instance the line comes back as the user left it; a fresh instance starts folded, which suits a screen like this, and I see no need to save the flag. Layout is the less certain part. If the version view is declared single-line, the breaks would be swallowed, so I switch that off when the details are shown. A fixed height would still clip them, and that has to be checked in the layout. The clipboard call also needs API level 11, which the app's minimum probably satisfies but which deserves a look.

A test should pin down the untouched text first, since that must not move. Then it should check that one tap adds the version code and date, that a second tap restores the short line, that a long press fills the clipboard with the full text from both states without changing what is displayed, and that a failed lookup leaves the view's text alone and inert.

@@ -1,17 +1,24 @@
 /*
  * Shows the app's About screen. onCreateView inflates the layout, and initViews fills in the title
  * and version line, wires the back arrow to the activity's back handling, and turns a long press
- * on the QR code image into a share dialog.
+ * on the QR code image into a share dialog. A tap on the version line shows or hides the version
+ * code and update date, and a long press on it copies the full version details.
  */
 package com.melsadex.join.homed.mobile.pingyao.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsadex.join.homed.mobile.pingyao.BaseFragment;
 import com.melsadex.join.homed.mobile.pingyao.R;
@@ -23,6 +30,7 @@
 	private TextView titleBack;
 	private TextView titleText;
 	private TextView versionText;
+	private boolean versionDetailShown = false;
 	private ImageView qrcodeImage;
 	public static String tag = "AboutFragment";
 
@@ -34,6 +42,34 @@
 		return view;
 	}
 
+	private String buildVersionLine(PackageInfo info) {
+		return getResources().getString(R.string.app_name) + " v" + info.versionName;
+	}
+
+	// The version line, then the version code and the date of the last install or update.
+	private String buildVersionDetail(PackageInfo info) {
+		return buildVersionLine(info)
+				+ "\n版本号：" + info.versionCode
+				+ "\n更新日期：" + DateFormat.format("yyyy-MM-dd", info.lastUpdateTime);
+	}
+
+	private void showVersion(PackageInfo info) {
+		if (versionDetailShown) {
+			// The details need their line breaks even if the view is declared single-line.
+			versionText.setSingleLine(false);
+			versionText.setText(buildVersionDetail(info));
+		} else {
+			versionText.setText(buildVersionLine(info));
+		}
+	}
+
+	private void copyVersionDetail(PackageInfo info) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetail(info)));
+		Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initViews(View view) {
 		titleBack = (TextView) view.findViewById(R.id.title_back);
 		titleText = (TextView) view.findViewById(R.id.title_text);
@@ -41,14 +77,27 @@
 		versionText = (TextView) view.findViewById(R.id.about_version);
 		qrcodeImage = (ImageView) view.findViewById(R.id.qrcode_image);
 		try {
-			// The line is the app name, then " v", then the versionName the package manager
-			// reports for this app's own package; if the lookup throws NameNotFoundException, the
-			// stack trace is printed and the version view keeps its layout text.
-			versionText.setText(getResources().getString(R.string.app_name)
-					+ " v"
-					+ getActivity()
-							.getPackageManager()
-							.getPackageInfo(getActivity().getPackageName(), 0).versionName);
+			// The version texts come from what the package manager reports for this app's own
+			// package; if the lookup throws NameNotFoundException, the stack trace is printed and
+			// the version view keeps its layout text and gets no listeners.
+			final PackageInfo info = getActivity()
+					.getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			showVersion(info);
+			versionText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					versionDetailShown = !versionDetailShown;
+					showVersion(info);
+				}
+			});
+			versionText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionDetail(info);
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
